A cover added to a player container can never be taken off again. The cover group only adds, so a cover's unregisterListener is never called. A cover stays tied to its group for good, and getPlayer keeps answering even after the cover should be gone. Adding a second cover under a key that is already used silently drops the first one while its listeners stay registered. Containers need to be able to remove covers one at a time or all at once, with the listeners released and the cover detached. Replacing a cover under a key should clean up the old one.

Today Group.add is the only way a cover enters or leaves a group. It builds a PlaybackInfo over the container's internal player and sets cover.receiverGroup to the group. It then calls initState, createView and registerListener in that order and puts the cover into mCovers under its key. Nothing in Group ever calls unregisterListener, although every cover must implement it. Nothing ever sets receiverGroup back to null, although the getPlayer comment promises null while the cover is in no container. Half of the cover's lifecycle is declared and never driven.

The missing half shows up in two ways. First, there is simply no remove, so a container such as PlayerContainer, which feeds player and error events to every entry of covers(), has no way to stop delivering events to a cover it no longer wants. Second, mCovers is a LinkedHashMap and add uses put. Adding a second cover under a key already in use overwrites the map entry and quietly orphans the first cover. Its listeners stay registered, since a GestureCover registers its own in registerListener. Its receiverGroup still points at the group, so getPlayer still returns the shared PlaybackInfo. Nobody will ever unregister it.

Take add("gesture", a) followed by add("gesture", b). Today the map holds only b, but a has been through registerListener and never through unregisterListener, and a.getPlayer() still returns the group's player. After the change, the second add first detaches a. That calls a.unregisterListener() and clears its receiverGroup, so a.getPlayer() returns null. Then b is set up as before.

I give Group a remove(String key) that takes the cover out of mCovers and detaches it. It returns the removed cover, or null when nothing is kept under that key. Returning the cover matters because the container added cover.coverView to its root view itself, and it is the container that has to take that view out of the layout again. For the same reason I do not clear coverView on removal. The caller needs it after remove returns. The group never touched the layout, so it should not pretend to undo the layout step.

Next to it I add removeAll, for a container being torn down. It snapshots the covers with covers() so their insertion order is kept, clears the map, and then detaches each one. It returns the list so the container can remove each view. Clearing the map before calling into the covers means a cover's unregisterListener cannot observe a half-emptied group while the loop runs. When the group ends up empty, either through removeAll or through remove of the last cover, I set player back to null. Otherwise the group would keep a wrapper around an internal player that no cover needs any more.

Detaching lives in one private helper so add, remove and removeAll all do it the same way. The order inside it matters. unregisterListener runs first, while receiverGroup is still set, so a cover that needs getPlayer or the shared values while unregistering still has them. Only then is receiverGroup cleared. I clear it only if it still points at this group, so a detach can never cut a cover's tie to some other group.

In add, the replacement case uses the same helper before the new cover is wired up. If the same cover instance is added again under the same key, it is detached and then initialised and registered again. Registrations stay balanced instead of piling up a second registerListener on top of the first. Because the map entry is still present when put runs, a replaced key keeps its original position in the LinkedHashMap. That means covers() still walks the covers in the order their keys were first added. That is also what happens today, so event order between covers does not shift because of a replacement.

I also give CoverBase an isAttached method. It answers whether the cover currently belongs to a group, so a cover can check this without comparing getPlayer against null. The same fact is now reliable in both directions because removal clears receiverGroup. I extend the class comment so it describes removal alongside addition, because it currently only explains the add order. The getPlayer comment becomes true as written once removal exists, so it needs no change.

Another route the code suggests is to make each cover responsible for its own cleanup, for example by calling unregisterListener from clearHeaderView. But clearHeaderView is a separate hook whose meaning belongs to the subclasses, and the add sequence is already driven entirely by Group. Keeping the remove sequence in Group too makes the lifecycle symmetric in one place, and subclasses like GestureCover need no change. I also considered keying removal by cover instance rather than by key. The group is addressed by key everywhere else, through getReceiver and add, so a key-based remove fits the existing shape.

Nothing that callers do today changes for them unless they use the new methods or reuse a key. addCover still gets a fully set-up cover with coverView ready to place. covers() and gestureCovers() still return fresh lists in insertion order. getReceiver still returns the cover under a key. The only observable difference for existing code is the replacement case, where the displaced cover now has its listeners unregistered and getPlayer returning null. Adding the same cover under a second, different key is not handled by this change. It stays as it is today.

Edge cases to cover: remove on a missing key returns null and changes nothing, including the player. removeAll on an empty group returns an empty list and leaves player null. Removing the last of two covers resets player, but removing the first does not.

A test should pin down the order of calls on a recording cover across add then remove: initState, createView, registerListener, then unregisterListener. It should check that getPlayer is non-null while attached and null after removal, and that isAttached follows the same pattern. It should check that replacing a key calls unregisterListener exactly once on the old cover and leaves it detached. Re-adding the same instance under its key should give a second registerListener only after an unregisterListener. removeAll should hand back the covers in their insertion order and leave covers() empty.

@@ -15,7 +15,10 @@
 
 /**
  * A view laid over the player that receives the player's events. When a container adds it, its
- * state is set up, its view made and its listeners registered, in that order.
+ * state is set up, its view made and its listeners registered, in that order. When the container
+ * removes it again, its listeners are unregistered and it is detached from the group, so that
+ * {@link #getPlayer()} returns null and the cover may be added anew. Its view is left for the
+ * container to take out of its layout.
  */
 public abstract class CoverBase implements CoverReceiver {
     private final Context mContext;
@@ -44,6 +47,13 @@
         return receiverGroup == null ? null : receiverGroup.player;
     }
 
+    /**
+     * Whether the cover currently belongs to a container's group.
+     */
+    public boolean isAttached() {
+        return receiverGroup != null;
+    }
+
     public abstract void initState();
 
     public abstract void clearHeaderView();
@@ -65,7 +75,8 @@
     }
 
     /**
-     * The covers of one container by key, with the values they share.
+     * The covers of one container by key, with the values they share. Adding a cover under a key
+     * that is already in use removes the cover kept there first.
      */
     public static class Group {
         public final SharedValues sharedValues = new SharedValues();
@@ -85,11 +96,51 @@
                     return internalPlayer.getCurrentPosition();
                 }
             };
+            CoverBase previous = mCovers.get(key);
+            if (previous != null) {
+                detach(previous);
+            }
             cover.receiverGroup = this;
             cover.initState();
             cover.coverView = cover.createView(cover.getContext());
             cover.registerListener();
             mCovers.put(key, cover);
+        }
+
+        /**
+         * Takes the cover under the key out of the group, unregistering its listeners and
+         * detaching it. Returns the removed cover, or null when no cover is kept under the key.
+         * The caller still has to take the cover's view out of its layout.
+         */
+        public CoverBase remove(String key) {
+            CoverBase cover = mCovers.remove(key);
+            if (cover != null) {
+                detach(cover);
+                if (mCovers.isEmpty()) {
+                    player = null;
+                }
+            }
+            return cover;
+        }
+
+        /**
+         * Removes every cover and returns them in the order they were added.
+         */
+        public List<CoverBase> removeAll() {
+            List<CoverBase> removed = covers();
+            mCovers.clear();
+            for (CoverBase cover : removed) {
+                detach(cover);
+            }
+            player = null;
+            return removed;
+        }
+
+        private void detach(CoverBase cover) {
+            cover.unregisterListener();
+            if (cover.receiverGroup == this) {
+                cover.receiverGroup = null;
+            }
         }
 
         public CoverReceiver getReceiver(String key) {
